The call tests only ever place one call per account and per home screen, so nothing checks that a second call from the same dial pad gets its own log, its own charge and an allowed time based on the balance left after the first. The test of a call ended elsewhere stops at the talk time and never checks that the call is reported and charged. Please add a case for two calls in a row on one home, and finish the ended-elsewhere case so that the report and the charge are verified.

Every test that places a call builds a fresh MainActivity, dials once and checks the outcome of that single call. The `dial` helper's comment says the dial pad is opened only when it is not already showing, so that a second dial reuses it. The only second dial in the file, though, comes after a failed first attempt that started no call at all. No test places two real calls from the same home. The charge, the log and the allowed time are therefore never checked for a call that follows another one.

That gap matters. The allowed time is derived from the backend balance, as the comment in the first test says. If the app cached the balance at login or reused the previous call's state, the second screen would still show the old allowed time. If two hang-up reports were merged, or the second call reused the first call's id, the log and the charge would be wrong. None of that is caught today.

The test `aDialledCallEndedElsewhereIsLoggedWithItsTalkTime` is also thinner than its neighbours. It hangs up through `M800SDK.getInstance().getRealtimeClient().getCall(callId).hangup()`, lets one more simulated second pass, and asserts that the screen is finishing and that the talk time is 30 within a tolerance of 1.0. It never waits for the report and never looks at the balance. So a call ended outside the screen could be logged but never reported or charged, and the test would still pass. It also has no javadoc, unlike every other test in the class.

For the new case I want a small helper that does what the first test does inline. It dials from a given home, takes the in-call screen through `callScreen`, and checks the number, the calling state and a given allowed-time text. Then it idles the main looper for a given number of seconds, clicks hang-up, asserts that the screen is finishing and returns the screen. The first test's second dial becomes one call to this helper with "可通话 10000 秒" and 60 seconds. It keeps exactly the same checks (number, `in_call_calling` state, allowed text, finishing) in the same order, so nothing is loosened. The two comments about advancing the looper and about the report going out in the background move into the helper, with the comment now pointing at callers waiting with `submittedLog`.

I choose a helper over copying the block twice more because the new test needs it twice and the first test already has it once. With three copies of the same eleven lines, a wording drift between them would be easy to miss. Passing the allowed text as a parameter keeps the check inside the helper instead of dropping it for the second call, where it is the most interesting check.

The new test signs up a fresh number, 13900001206, through `CallServiceTest.signedUp`, as the allowed-time test and the ended-elsewhere test already do. The numbers 1201 to 1205 are taken by the existing tests. With `signedUp` the first dial goes straight through, which is probably because the sign-up connects the SDK; the retry path in the first test comes after `TestAccounts.loggedIn` instead. The balance is set to 10. The test builds one home, places a 20-second call and waits for its `submittedLog`. The balance must then be 9.98. Then it places a 40-second call on the same home.

Worked through with the rate the first test establishes, a balance of 10 shows as 10000 seconds, so each second costs 0.001. The first call offers "可通话 10000 秒" and costs 0.02, leaving 9.98. The second screen should then offer "可通话 9980 秒", and the 40 seconds cost 0.04, leaving 9.94. Under the present file none of these numbers is ever computed for a second call. Under the new test, a second screen still showing 10000 seconds, or a final balance of 9.96 or 9.98, fails.

The two logs are compared by call id with `assertFalse(first.getCallId().equals(second.getCallId()))`. I use that instead of `assertNotEquals`, which the file does not import and which not every JUnit 4 release has. Each log must name NUMBER as callee and carry 20 and 40 seconds respectively. Because `call` returns the screen, `submittedLog(call(...))` reads the call id from that screen's own intent. The two waits therefore cannot confuse the calls.

The records list needs more care than in the first test. There, `text(records, R.id.voip_record_item_amount)` finds the first matching view, which is enough for one row. With two rows the order is not something I want to depend on. So the wait walks every child of `voip_record_list` and collects the amount texts into a set, which needs `java.util.HashSet` and `java.util.Set`. It ends once both "-0.02元" and "-0.04元" are present. Waiting for the contents rather than a child count also covers rows that are laid out one after the other. The set is cleared on every poll, so a stale read cannot satisfy the wait.

A subtle point is the started-activity queue. `startedCallScreen` drains intents until it finds one for InCallScreenActivity. The first call's intent is taken by the first `callScreen`, so the second `callScreen` waits for a new one. The first test relies on the same behaviour when it asserts `assertNull(startedCallScreen())` after the failed dial.

For the ended-elsewhere test I keep the existing 30 ± 1 assertion unchanged and then wait with `submittedLog(screen)`. That pins that a call ended through the SDK is still reported. I then check the callee and that the backend balance equals 10 minus 0.001 times the logged talk duration. Tying the charge to the logged value, rather than to a fixed 9.97, keeps the check exact even though the talk time may be 30 or 31 depending on which tick noticed the end. For 30 seconds that gives 9.97, for 31 it gives 9.969. In both cases the check is exact to 1e-9, and the charge and the log must agree. A javadoc describes the flow like the other tests.

The class javadoc lists the flows the class covers. It gets two changes: the ended-elsewhere clause now says the call is also charged, and a clause for two calls in a row from one dial pad is added.

There are edge cases I keep in mind. If the app only refreshes the balance when the home resumes, the 9980-second check would fail. That would be a real defect worth seeing, since the user stays on the same home between the calls. The hang-up in the helper happens before any report, so the balance assertion between the calls must come after `submittedLog`, and it does. Nothing in the allowed-time test or the incoming-call test changes. The helper is private, and no other file relies on the names it introduces.

What the new lines pin down, then, is this: the second call's allowed time comes from the reduced balance. Each call has its own id, log, talk time and charge, and the charges add up on the backend. Both charges appear as separate rows in the records. A call ended outside the screen is reported and charged for exactly the talk time it was logged with.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +50,9 @@
 /**
  * Calls through the app's screens, with credit set on the account at the backend stand-in: a
  * dial from the dial pad reaches the in-call screen, the call is logged, reported and charged;
- * the allowed time ends a call; a dialled call ended elsewhere is logged with its talk time;
+ * two calls in a row from one dial pad are each logged and charged on their own, the second
+ * offering the time left after the first; the allowed time ends a call; a dialled call ended
+ * elsewhere is logged with its talk time and charged for it;
  * a report that could not be sent is kept over a close of the home;
  * call pushes of the IM service stand-in open the in-call screen or leave a missed call; the
  * interpreter's line is priced at the translation rate.
@@ -149,6 +153,26 @@
     }
 
     /**
+     * Dials from the home, checks that the in-call screen shows the number in the calling state
+     * with the given allowed time, lets the given simulated seconds of talk pass and hangs up on
+     * the screen. The returned screen is finishing; its report may still be on its way.
+     */
+    private static InCallScreenActivity call(MainActivity home, String allowed, int seconds) {
+        dial(home);
+        InCallScreenActivity screen = callScreen().get();
+        assertEquals(NUMBER, text(screen, R.id.in_call_number));
+        assertEquals(screen.getString(R.string.in_call_calling), text(screen, R.id.in_call_state));
+        assertEquals(allowed, text(screen, R.id.in_call_allowed));
+        // Advances the looper clock so the screen's timer counts the talk time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.findViewById(R.id.in_call_hang_up).performClick();
+        // The hang-up finishes the screen at once. The report goes out in the background, which is
+        // why callers wait with submittedLog.
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /**
      * The first dial happens before the SDK is connected: the app shows a retry toast, starts no
      * call screen and connects. The second dial places the call. A balance of 10 shows as 10000
      * seconds, so each second costs 0.001. After 60 simulated seconds and a hang-up, the log holds
@@ -176,17 +200,7 @@
         // Null means the first dial started no in-call screen.
         assertNull(startedCallScreen());
 
-        dial(home);
-        InCallScreenActivity screen = callScreen().get();
-        assertEquals(NUMBER, text(screen, R.id.in_call_number));
-        assertEquals(screen.getString(R.string.in_call_calling), text(screen, R.id.in_call_state));
-        assertEquals("可通话 10000 秒", text(screen, R.id.in_call_allowed));
-        // Advances the looper clock by 60 s so the screen's timer counts the talk time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        screen.findViewById(R.id.in_call_hang_up).performClick();
-        // The hang-up finishes the screen at once. The report goes out in the background, which is
-        // why submittedLog waits.
-        assertTrue(screen.isFinishing());
+        InCallScreenActivity screen = call(home, "可通话 10000 秒", 60);
 
         DBCallLog log = submittedLog(screen);
         assertEquals(NUMBER, log.getCallee());
@@ -214,6 +228,49 @@
             @Override
             public Boolean call() {
                 return "9.94".equals(text(recharge, R.id.tv_balance));
+            }
+        });
+    }
+
+    /**
+     * Two calls in a row from one dial pad, 20 and then 40 simulated seconds at a balance of 10.
+     * Each gets its own call id and log. The second screen already offers the time left after the
+     * first charge, 9980 seconds, and the balance ends at 10 - 0.02 - 0.04 = 9.94. The records
+     * list shows both charges apart.
+     */
+    @Test
+    public void twoCallsInARowAreEachLoggedAndChargedOnTheirOwn() {
+        String mobile = "13900001206";
+        CallServiceTest.signedUp(mobile);
+        TestApp.server().account(mobile).balance = 10;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DBCallLog first = submittedLog(call(home, "可通话 10000 秒", 20));
+        assertEquals(9.98, TestApp.server().account(mobile).balance, 1e-9);
+        // The second dial reuses the dial pad that is still showing on the home, and its allowed
+        // time comes from the balance left after the first charge.
+        DBCallLog second = submittedLog(call(home, "可通话 9980 秒", 40));
+        assertFalse(first.getCallId().equals(second.getCallId()));
+        assertEquals(NUMBER, first.getCallee());
+        assertEquals(20, (long) first.getTalkDuration());
+        assertEquals(NUMBER, second.getCallee());
+        assertEquals(40, (long) second.getTalkDuration());
+        assertEquals(9.94, TestApp.server().account(mobile).balance, 1e-9);
+
+        final RechargeConsumeActivity records = Robolectric.buildActivity(RechargeConsumeActivity.class).setup().get();
+        final Set<String> amounts = new HashSet<String>();
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The rows may come in either order, so every laid-out row's amount is collected.
+                RecyclerView list = (RecyclerView) records.findViewById(R.id.voip_record_list);
+                amounts.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.voip_record_item_amount))
+                            .getText().toString());
+                }
+                return amounts.contains("-0.02元") && amounts.contains("-0.04元");
             }
         });
     }
@@ -311,6 +368,11 @@
         assertEquals(0, TestApp.server().account(mobile).balance, 1e-9);
     }
 
+    /**
+     * A dialled call at a balance of 10 is hung up through the SDK after 30 simulated seconds. The
+     * screen finishes at its next tick, the log holds about 30 s, and the call is reported and
+     * charged 0.001 per logged second like a call hung up on the screen.
+     */
     @Test
     public void aDialledCallEndedElsewhereIsLoggedWithItsTalkTime() {
         CallServiceTest.signedUp("13900001205");
@@ -327,6 +389,11 @@
         assertTrue(screen.isFinishing());
         // the screen sees the end at its next tick, up to a second later
         assertEquals(30, (long) log(callId).getTalkDuration(), 1.0);
+        // The report of a call ended elsewhere goes out as for a hang-up on the screen, and the
+        // charge follows the logged talk time, as a balance of 10 allows 10000 seconds.
+        DBCallLog log = submittedLog(screen);
+        assertEquals(NUMBER, log.getCallee());
+        assertEquals(10 - 0.001 * log.getTalkDuration(), TestApp.server().account("13900001205").balance, 1e-9);
     }
 
     /**
